ComposableBlockFunction spells out the same two pieces of composer protocol again and again. The sequence that opens a layout node is written in full for each of the five nodes it emits, and the skip test is written once per kind, in two different spellings. Only the first copies carry the comments explaining them, so a correction to one copy can easily miss the others. Each of the two rules should be stated and explained in one place, used by every kind. What gets composed, the order of composer calls around each node, and the public constructors must stay as they are.

The class is one function object with several bodies, and what those bodies share is a strict protocol with the composer. Two parts of it recur. One is the decision whether a body runs at all. The other is the run of calls that opens a layout node and sets its measure policy, composition locals, hash and modifier. Both are written inline wherever they are needed, so the file holds many copies of rules that have to agree.

The node sequence is the heavier of the two. Kind 0 contains it three times, for the outer node and its two boxes, and kind 2 and the default branch each contain it once. Every copy takes the hash, reads the composition local map, runs the modifier through androidx.compose.ui.b_2.c, starts a reusable node, creates or reuses it, and then applies four setters from d_2, one of them conditionally. Comparing the five, I find no difference in that order. Only the local names differ, plus whether the setters are held in locals or passed straight from d_2.

The names make the comparison harder than it should be. The prepared modifier is called companion, defaultIterator, modifier4, backgroundModifier and modifierCompanion2 in the five copies, and the hash is hash, hash2, hash3, p and hash again. None of those names marks a real distinction. A reader has to work through each block to learn that it does the same thing, and the inputs that do matter, the measure policy and the modifier, get lost among the rest.

The skip test has the same trouble on a smaller scale. Four branches compute a boolean from the low two bits of the flags and combine it with getSkipping. Kind 1 writes the boolean as a conditional expression ending in z, a local set to false at the top of invoke, and it needs a comment to say that this amounts to the usual test. Every branch also computes a value named flag from the lowest bit, and the condition that follows never uses it.

I settle on two private static helpers. shouldRunBody takes the composer and the flags and returns the decision. openNode takes the composer, a measure policy and a modifier, and performs everything up to and including the modifier setter. Each branch then reads as its own content: choose a policy, choose a modifier, open the node, emit children, end it. The explanations that sit beside the first copies move to the helpers, where they apply to all users.

I consider having the helper also emit the children and end the node, taking the content as a parameter. It does not fit these bodies well. In kind 0 the outer node holds two boxes, the second box is filled by H0.I0_x.call, the first box calls its lambda with rowScope, and the default branch passes scope as the receiver. One signature for all of that means wrapping children in further function objects, which allocates during composition and hides the nesting. Leaving endNode in the branches keeps the nesting readable, and the helper's comment states that each call needs exactly one endNode.

Another option is to split the class into one class per kind. That would remove the switch but not the repetition, because three of the resulting classes would still need the node sequence. It would also touch whoever constructs this type, and probably several places do. Private helpers leave the constructors and the fields untouched, so nothing outside the class has to change.

Evaluation order is the point I check most carefully, since composer calls are positional. In each present copy the policy and the incoming modifier are already computed before the hash is taken, so passing them as arguments moves nothing. Inside openNode the order is hash, local map, prepared modifier, startReusableNode, create or use, policy, locals, conditional hash, modifier. That is the order of the lines it replaces, including the second getInserting call that comes just before rememberedValue.

One small difference does exist. Kind 0 evaluates z1.c_2.q1.getClass() once, ahead of its outer node, and the two boxes do not repeat it. With the call inside openNode it happens for each of the three nodes. Its result is discarded, so its only possible effect is to fail on a null reference, and the outer node would already have failed in that case. I prefer this to a special case for nested nodes.

For the skip test, take kind 1 with flags 2. At present 2 & 3 is 2, the comparison is false, the conditional yields z, which is false, and the outcome rests on getSkipping: skipping true leads to the else branch, skipping false runs the body. Under shouldRunBody the left side is likewise false and the result is the negation of getSkipping. With flags 3, the masked value is 3, which differs from 2, so the body runs and getSkipping is not consulted, both now and afterwards. Flags 6 masks to 2 and behaves like 2.

For the node sequence, take kind 2 when the composer is inserting. Today createNode receives d_2.b, the policy and locals are set, the hash is written without reading rememberedValue because the condition short-circuits, and the modifier is set last. openNode gives the same calls with the same arguments. When it is not inserting, useNode runs instead, and the hash is written only if vp.g_2.d returns false for the remembered value and the current hash. That also carries over unchanged.

A few things have to follow. With kind 1 using the shared test, z has no reader left, so it goes, together with the comment about it. The comment near the end of kind 0 says the two endNode calls match the three startReusableNode calls; those calls no longer stand in that branch, so it has to speak of openNode. The class comment says the nodes are emitted directly in the same sequence, and it needs to say which part is shared and which part each branch still does.

I keep the composer cast in each branch and pass the ComposerImpl to the helpers, since every body needs that type for its other calls anyway. I also leave the policy lines alone. Kind 0 passes 6 as the last argument to j0.s_2.a and kind 2 passes 0, with different arrangements, and those are real differences that belong at the call site. Folding them into the helper would bury exactly what the cleanup is meant to bring out.

Tests should pin the protocol more than the helpers. A recording composer could capture the call sequence for kinds 0, 2 and the default branch, once inserting and once reusing, and compare it with the sequence today's code yields. For kind 0 it should see three node starts and three ends, with the second box closing just before the outer node. For every kind, flags 2 while skipping should produce only skipToGroupEnd, and flags 3 should run the body even while skipping. If ComposerImpl is hard to stand in for, a composition test over the resulting layout tree is probably the practical route.

@@ -2,10 +2,11 @@
  * Bundles five composable content blocks behind one two-argument function taking a Composer and
  * change flags; the kind set by the constructor selects the block invoke runs and how the first,
  * second and third fields are cast. Every kind shares one skip rule: the body runs when the low
- * two flag bits are not 2 or the composer is not skipping, and otherwise skipToGroupEnd is called.
- * Kinds 0, 2 and 4 emit layout nodes directly in the same sequence: start a reusable node, create
- * or reuse it, set measure policy, composition locals, hash and modifier, emit children, then end
- * it. Kind 1 delegates to a single call and kind 3 to a remembered z_2 object.
+ * two flag bits are not 2 or the composer is not skipping, and otherwise skipToGroupEnd is called;
+ * shouldRunBody holds that test. Kinds 0, 2 and 4 emit layout nodes: openNode starts a reusable
+ * node, creates or reuses it and sets measure policy, composition locals, hash and modifier, then
+ * the kind emits the children and ends the node itself. Kind 1 delegates to a single call and kind
+ * 3 to a remembered z_2 object.
  */
 package app.ui.components;
 
@@ -38,6 +39,45 @@
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+
+    /**
+     * The skip rule of every kind. For flags 3 the low two bits differ from 2 and the body always
+     * runs; for flags 2 it runs only if getSkipping is false.
+     */
+    private static boolean shouldRunBody(androidx.compose.runtime.ComposerImpl composer, int flags) {
+        return (flags & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller emits next becomes its child. The caller must close it with exactly one
+     * endNode, and nested nodes must be closed before the node around them.
+     */
+    private static void openNode(androidx.compose.runtime.ComposerImpl composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = L0.p_2.p(composer);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        z1.c_2.q1.getClass();
+        Function0 factory = d_2.b;
+        // A node is created only while the composer is inserting; on recomposition useNode reuses
+        // the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        L0.p_2.x(composer, measurePolicy, d_2.f);
+        L0.p_2.x(composer, localMap, d_2.e);
+        Function2 setHash = d_2.g;
+        // The hash is written on insert, or when vp.g_2.d returns false for the remembered value
+        // and the current hash; otherwise the update is skipped.
+        if (composer.getInserting() || !vp.g_2.d(composer.rememberedValue(), hash)) {
+            A1.B_2.u(hash, composer, hash, setHash);
+        }
+        L0.p_2.x(composer, nodeModifier, d_2.d);
     }
 
     @Override
@@ -49,18 +89,13 @@
         Object third = this.third;
         Object first = this.first;
         Object second = this.second;
-        boolean z = false;
 
         switch (kind) {
             case 0: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) arg1;
                 int intValue = ((Number) arg2).intValue();
-                // For flags 3 the bits differ from 2 and the body always runs; for flags 2 it runs
-                // only if getSkipping is false.
-                boolean changed = (intValue & 3) != 2;
-                int flag = intValue & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) c;
-                if ((changed || !composerImpl.getSkipping())) {
+                if (shouldRunBody(composerImpl, intValue)) {
                     b3.e_2 arrangement = j0.g_2.g;
                     ComposableLambda lambdaCall = (ComposableLambda) first;
                     Function2 action = (Function2) third;
@@ -69,53 +104,14 @@
                     // Z0.c_2.m; it stays open until the last endNode below, so both boxes become
                     // its children.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = j0.s_2.a(arrangement, Z0.c_2.m, composerImpl, 6);
-                    int hash = L0.p_2.p(composerImpl);
-                    androidx.compose.runtime.CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier companion = androidx.compose.ui.b_2.c(composerImpl, modifierCompanion);
-                    z1.c_2.q1.getClass();
-                    Function0 factory = d_2.b;
-                    // A node is created only while the composer is inserting; on recomposition
-                    // useNode reuses the existing one, so each startReusableNode must stay paired
-                    // and nested with its endNode as here.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = d_2.f;
-                    L0.p_2.x(composerImpl, measurePolicy, setMeasurePolicy);
-                    Function2 setLocalMap = d_2.e;
-                    L0.p_2.x(composerImpl, compositionContext, setLocalMap);
-                    Function2 setHash = d_2.g;
-                    // The hash is written on insert, or when vp.g_2.d returns false for the
-                    // remembered value and the current hash; otherwise the update is skipped.
-                    if (composerImpl.getInserting() || !vp.g_2.d(composerImpl.rememberedValue(), hash)) {
-                        A1.B_2.u(hash, composerImpl, hash, setHash);
-                    }
-                    Function2 setModifier = d_2.d;
-                    L0.p_2.x(composerImpl, companion, setModifier);
+                    openNode(composerImpl, measurePolicy, modifierCompanion);
 
                     // First child box: its modifier is rowScope.b applied with 1.0f and false, and
                     // the first lambda is its only content.
                     androidx.compose.ui.Modifier scope = rowScope.b(modifierCompanion, 1.0f, false);
                     androidx.compose.ui.Alignment topStart = Z0.c_2.a;
                     androidx.compose.ui.layout.MeasurePolicy measuredPlaceable = j0.m_2.d(topStart, false);
-                    int hash2 = L0.p_2.p(composerImpl);
-                    androidx.compose.runtime.CompositionLocalMap compositionContext2 = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier defaultIterator = androidx.compose.ui.b_2.c(composerImpl, scope);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    L0.p_2.x(composerImpl, measuredPlaceable, setMeasurePolicy);
-                    L0.p_2.x(composerImpl, compositionContext2, setLocalMap);
-                    if (composerImpl.getInserting() || !vp.g_2.d(composerImpl.rememberedValue(), hash2)) {
-                        A1.B_2.u(hash2, composerImpl, hash2, setHash);
-                    }
-                    L0.p_2.x(composerImpl, defaultIterator, setModifier);
+                    openNode(composerImpl, measuredPlaceable, scope);
 
                     lambdaCall.h(rowScope, composerImpl, 6);
                     // Closes the first box only; the outer node remains open.
@@ -126,24 +122,10 @@
                     // second fields.
                     androidx.compose.ui.Modifier companion3 = j0.c_2.z(rowScope.a(modifierCompanion, Z0.c_2.o), H0.n0_2.a);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = j0.m_2.d(topStart, false);
-                    int hash3 = L0.p_2.p(composerImpl);
-                    androidx.compose.runtime.CompositionLocalMap compositionContext3 = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier4 = androidx.compose.ui.b_2.c(composerImpl, companion3);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    L0.p_2.x(composerImpl, boxPolicy, setMeasurePolicy);
-                    L0.p_2.x(composerImpl, compositionContext3, setLocalMap);
-                    if (composerImpl.getInserting() || !vp.g_2.d(composerImpl.rememberedValue(), hash3)) {
-                        A1.B_2.u(hash3, composerImpl, hash3, setHash);
-                    }
-                    L0.p_2.x(composerImpl, modifier4, setModifier);
+                    openNode(composerImpl, boxPolicy, companion3);
                     H0.I0_x.call(composerImpl, action, content);
                     // This endNode closes the second box and the next closes the outer node,
-                    // matching the three startReusableNode calls.
+                    // matching the three openNode calls.
                     composerImpl.endNode();
                     composerImpl.endNode();
                 } else {
@@ -157,11 +139,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 int intValue = ((Number) arg2).intValue();
                 H0.W0_2 w0 = (H0.W0_2) first;
-                // z is false here, so this test is the same as in the other kinds.
-                boolean changed = (intValue & 3) != 2 ? true : z;
-                int flag = intValue & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                if ((changed || !composerImpl2.getSkipping())) {
+                if (shouldRunBody(composerImpl2, intValue)) {
                     // Kind 1 emits no node itself: it passes the two values read from first, the
                     // H0.o0_2 in second, a modifier from j0.c_2.z with
                     // androidx.compose.material3.g_2.f, and the c field of third to H0.i0_2.a.a.
@@ -175,10 +154,8 @@
             case 2: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg1;
                 int intValue = ((Number) arg2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int flag = intValue & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer2;
-                if ((changed || !composerImpl3.getSkipping())) {
+                if (shouldRunBody(composerImpl3, intValue)) {
                     // The chain starts from the stored modifier, goes through j0.c_2.C with 0.0f
                     // and H0.E1_2.d, then j0.c_2.I with IntrinsicSize.Max, and ends with d0.g_2.r
                     // using the stored d0.g0_2 value and true.
@@ -188,24 +165,7 @@
                     // Unlike kind 0, this policy uses j0.g_2.c and passes 0 rather than 6 as the
                     // last argument.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = j0.s_2.a(j0.g_2.c, Z0.c_2.m, composerImpl3, 0);
-                    int p = L0.p_2.p(composerImpl3);
-                    androidx.compose.runtime.CompositionLocalMap compositionContext4 = composerImpl3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier backgroundModifier = androidx.compose.ui.b_2.c(composerImpl3, background);
-                    z1.c_2.q1.getClass();
-                    Function0 factory2 = d_2.b;
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(factory2);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    L0.p_2.x(composerImpl3, measurePolicy2, d_2.f);
-                    L0.p_2.x(composerImpl3, compositionContext4, d_2.e);
-                    Function2 setHash2 = d_2.g;
-                    if (composerImpl3.getInserting() || !vp.g_2.d(composerImpl3.rememberedValue(), p)) {
-                        A1.B_2.u(p, composerImpl3, p, setHash2);
-                    }
-                    L0.p_2.x(composerImpl3, backgroundModifier, d_2.d);
+                    openNode(composerImpl3, measurePolicy2, background);
 
                     // The content lambda is this node's only child and gets rowScope as its
                     // receiver.
@@ -222,10 +182,8 @@
                 ComposableLambda thirdContent = (ComposableLambda) third;
                 ComposableLambda secondContent = (ComposableLambda) second;
                 ComposableLambda firstContent = (ComposableLambda) first;
-                boolean changed = (flags & 3) != 2;
-                int flag = flags & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer3;
-                if ((changed || !composerImpl4.getSkipping())) {
+                if (shouldRunBody(composerImpl4, flags)) {
                     androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0f);
                     // The non-short-circuit | makes every changedInstance call run on each pass,
                     // so all three lambdas are checked every time instead of stopping at the first
@@ -251,10 +209,8 @@
             default: {
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) arg1;
                 int flags = ((Number) arg2).intValue();
-                boolean changed = (flags & 3) != 2;
-                int flag = flags & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer4;
-                if ((changed || !composerImpl5.getSkipping())) {
+                if (shouldRunBody(composerImpl5, flags)) {
                     b0.Z_2 sheetState = (b0.Z_2) second;
                     int inspectorInfo = androidx.compose.ui.platform.o_2.a;
                     // The node's modifier is a Z0.k_2 wrapping an H0.t3_2 built from 1 and the
@@ -266,24 +222,7 @@
                     // A single node with the Z0.c_2.a alignment policy hosts the first lambda,
                     // which is invoked with the H0.a4_2 in third as its receiver.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = j0.m_2.d(Z0.c_2.a, false);
-                    int hash = L0.p_2.p(composerImpl5);
-                    androidx.compose.runtime.CompositionLocalMap compositionContext5 = composerImpl5.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierCompanion2 = androidx.compose.ui.b_2.c(composerImpl5, predicate);
-                    z1.c_2.q1.getClass();
-                    Function0 factory3 = d_2.b;
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.getInserting()) {
-                        composerImpl5.createNode(factory3);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    L0.p_2.x(composerImpl5, boxPolicy, d_2.f);
-                    L0.p_2.x(composerImpl5, compositionContext5, d_2.e);
-                    Function2 setHash3 = d_2.g;
-                    if (composerImpl5.getInserting() || !vp.g_2.d(composerImpl5.rememberedValue(), hash)) {
-                        A1.B_2.u(hash, composerImpl5, hash, setHash3);
-                    }
-                    L0.p_2.x(composerImpl5, modifierCompanion2, d_2.d);
+                    openNode(composerImpl5, boxPolicy, predicate);
                     restricted.h(scope, composerImpl5, 6);
                     composerImpl5.endNode();
                 } else {
